The water filter screen shows stale or misleading ordering information when the appliance reports a filter type other than the four it knows about. The instruction image, the order link text and the address the link opens keep whatever an earlier refresh set. So after the reported type changes to an unrecognised one, the screen still offers to order the previous filter. If the first reading is already unrecognised, the link shows its default text but does nothing when tapped. For an unrecognised type, the screen should show no instruction image and no order link. For a known type, the image and link should reappear.

refreshViews decodes two values for the selected appliance: the filter status from cluster "0x1009" and the filter type from "0x1019". The status part is complete. It always sets the status text and always sets the expired icon to either VISIBLE or GONE, so every call leaves the status views fully determined by the current reading.

The type part does not work that way. The switch on waterFilterType.code has cases 0, 1, 2 and 3 and no default. Any other code skips the switch, and instructionImage, orderLinkText and orderUrl keep whatever they held before. The field comment on orderUrl and the comment above the switch both say this outright, so the behaviour is known, but it produces wrong screens.

The first wrong case is a change of type while the screen is open. refreshViews runs again on every XMPP cache or publish message while the fragment is resumed. Say the first reading is code 1. The screen shows the standard instruction image (or the _fr one outside English), the RPWFE link text, and orderUrl ends in RPWFE. A later message brings code 7. Nothing in the switch matches, so the RPWFE image, link and URL stay, and tapping the link opens the ordering page for a filter the appliance no longer reports. That is the worst outcome here, because it steers the user toward buying the wrong part.

The second wrong case is a fresh screen whose first reading is already outside 0 to 3, for example code 5. orderUrl stays at its initial empty value, so the click handler's isEmpty guard makes a tap do nothing. The link text and the instruction image still show whatever the layout gives them, most likely a default link text and perhaps a default drawable. The user sees something that looks like a link and silently does nothing, or an instruction picture that may not match the fitted filter.

What I want is for the type part to behave like the status part: every refresh fully decides what the image and link show. For codes 0 to 3, the right image, link text and URL appear and both views are visible. For any other code, the image and link are hidden and orderUrl is cleared, so nothing from an earlier type stays on screen and nothing dead is offered.

I'll add a default branch to the switch. It removes the image drawable, sets the image and link views to GONE and resets orderUrl. Each known branch has to set both views back to VISIBLE. Otherwise a sequence like code 7 followed by code 0 would fill in the views but leave them hidden. Adding a setVisibility pair to each of the four cases would make four near-identical blocks even longer. The cases already repeat the same locale check and the same three assignments and differ only in two drawables, one string resource and one URL. So I'll move the shared body into a private helper that takes those four values and also makes both views visible. A second small helper does the clearing for the default branch. All known cases then go through one path, and none can forget the visibility reset.

Cases 2 and 3 are identical today: same images, same string, same URL, which the existing comment also notes. With the helper, they can share one case label pair that falls through to a single call. The result is the same for both codes, and the comment stays true.

I'm keeping the locale rule exactly as it is. Any language other than English still gets the _fr drawable, and that comment moves into the helper with the check. Whether a Spanish or German user should see the French image is a separate question, and changing it here would mix two purposes. The string fetch also stays as MonogramApplication.getAppContext().getString(...), now given the resource id as a parameter. The URL literals are passed through unchanged.

For clearing, I'll call setImageDrawable(null) as well as hiding the view, so a hidden view doesn't keep a reference to an image that no longer applies. The link text itself needn't be blanked: hiding the view is enough, and the next known type overwrites the text anyway. Clearing orderUrl back to "" keeps the existing isEmpty guard in the click handler meaningful. A GONE view can't receive taps, but the guard stays as a second line of defence, and its comment needs to drop "yet", because an empty orderUrl now also means the current type is unknown, not only that no type has been seen.

Comments that become false have to change. The field Javadoc says orderUrl keeps its previous value for other codes; it will now say orderUrl is empty whenever the last refresh saw a code outside 0 to 3. The comment above the switch says other codes leave the image, link text and orderUrl as they were; it will describe the clearing instead. The header comment says refreshViews sets "the image and orderUrl"; I'll extend it to say that an unrecognised type hides the image and link and clears orderUrl.

The edge cases I'm thinking about are negative codes and large codes, which both reach default and clear. A sequence of known type, unknown type, known type again should end with both views visible and the right URL. Repeated refreshes with the same known code should be idempotent. The only caller I know of creates the fragment with the no-argument constructor and shows it, and none of that changes. Hiding the link view may change the layout if other views sit relative to it; it is probably a plain TextView in a linear arrangement, but that still has to be checked in fragment_fridge_water_filter. If the layout needs the space kept, INVISIBLE would be the alternative, though GONE seems right for a link that should not exist.

A test should pin down the sequence from code 1 to code 7 and back to code 0. After the code 1 refresh, the link is visible and the URL ends in RPWFE. After the code 7 refresh, the image and link are GONE, the image has no drawable, and orderUrl is empty, so a tap starts no activity. After the code 0 refresh, both views are VISIBLE again and the URL ends in RPWF. A second test should start directly at an unknown code such as 5 and check that no image or link is shown. A third should confirm that codes 2 and 3 still give the same MWFP link.

Under the current lines, the sequence 1 then 7 leaves RPWFE on screen and clickable. Under the new lines it leaves an empty, link-free instruction area. A starting code of 5 currently leaves a dead but visible link and now leaves no link at all.

@@ -2,8 +2,9 @@
  * Shows the water filter's status and, depending on the filter type the appliance reports, an
  * instruction image and a link for ordering a matching filter. refreshViews reads two values for
  * the appliance named by the intent's "SelectedJid" extra through StatusDecoder. It sets the
- * status text, the expired icon, the image and orderUrl, and the link's click handler opens
- * whatever orderUrl then holds. It runs when the view is built and again on XMPP cache or publish
+ * status text and the expired icon. For a known filter type it shows the image and the link and
+ * sets orderUrl; for any other type it hides both and clears orderUrl. The link's click handler
+ * opens whatever orderUrl then holds. It runs when the view is built and again on XMPP cache or publish
  * messages while the fragment is resumed. onResume also replaces the drawer icon with a back
  * chevron.
  */
@@ -41,8 +42,8 @@
 public class FridgeWaterFilterFragment extends TrackedFragment {
     private TextView orderLinkText;
     /**
-     * Stays empty until refreshViews sees a type code from 0 to 3. For any other code it keeps its
-     * previous value.
+     * Empty whenever the last refreshViews saw a type code outside 0 to 3, and before the first
+     * refresh. A code from 0 to 3 sets the matching order address.
      */
     private String orderUrl = "";
     private TextView statusText;
@@ -72,8 +73,8 @@
         orderLinkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no known filter type yet, a tap does nothing instead of parsing an empty
-                // URI.
+                // With no known filter type, a tap does nothing instead of parsing an empty
+                // URI. The link is also hidden in that case.
                 if (orderUrl.isEmpty()) return;
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(orderUrl));
                 startActivity(intent);
@@ -103,49 +104,66 @@
             statusIcon.setVisibility(View.VISIBLE);
         else statusIcon.setVisibility(View.GONE);
 
-        // Only codes 0 to 3 are handled. Any other code leaves the image, link text and orderUrl
-        // as they were.
+        // Codes 0 to 3 name a filter this screen knows. Any other code hides the image and the
+        // link and clears orderUrl, so nothing from an earlier filter type stays on screen.
         switch (waterFilterType.code) {
             case 0:
-                // Any language other than English gets the _fr image, not only French.
-                if (! Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_fr);
-                } else {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction);
-                }
-                orderLinkText.setText(MonogramApplication.getAppContext().getString(R.string.link_order_filter_rpwf));
-                orderUrl = "https://shop.example/store/parts/spec/RPWF";
+                showFilterType(R.drawable.img_waterfilter_instruction,
+                        R.drawable.img_waterfilter_instruction_fr,
+                        R.string.link_order_filter_rpwf,
+                        "https://shop.example/store/parts/spec/RPWF");
                 break;
             case 1:
-                if (! Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_fr);
-                }
-                else {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction);
-                }
-                orderLinkText.setText(MonogramApplication.getAppContext().getString(R.string.link_order_filter_rpwfe));
-                orderUrl = "https://shop.example/store/parts/spec/RPWFE";
+                showFilterType(R.drawable.img_waterfilter_instruction,
+                        R.drawable.img_waterfilter_instruction_fr,
+                        R.string.link_order_filter_rpwfe,
+                        "https://shop.example/store/parts/spec/RPWFE");
                 break;
             // Codes 2 and 3 produce the same image, link text and URL.
             case 2:
-                if (! Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_mwf_fr);
-                }else {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_mwf);
-                }
-                orderLinkText.setText(MonogramApplication.getAppContext().getString(R.string.link_order_filter_mwfp));
-                orderUrl = "https://shop.example/store/parts/spec/MWFP";
-                break;
             case 3:
-                if (! Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_mwf_fr);
-                }else {
-                    instructionImage.setImageResource(R.drawable.img_waterfilter_instruction_mwf);
-                }
-                orderLinkText.setText(MonogramApplication.getAppContext().getString(R.string.link_order_filter_mwfp));
-                orderUrl = "https://shop.example/store/parts/spec/MWFP";
+                showFilterType(R.drawable.img_waterfilter_instruction_mwf,
+                        R.drawable.img_waterfilter_instruction_mwf_fr,
+                        R.string.link_order_filter_mwfp,
+                        "https://shop.example/store/parts/spec/MWFP");
+                break;
+            default:
+                clearFilterType();
                 break;
         }
+    }
+
+    /**
+     * Shows the instruction image and the order link for a known filter type and makes both
+     * visible again, in case an earlier unknown type hid them.
+     *
+     * @param imageRes       instruction image for English
+     * @param frenchImageRes instruction image for every other language
+     * @param linkTextRes    text of the order link
+     * @param url            address the order link opens
+     */
+    private void showFilterType(int imageRes, int frenchImageRes, int linkTextRes, String url) {
+        // Any language other than English gets the _fr image, not only French.
+        if (! Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
+            instructionImage.setImageResource(frenchImageRes);
+        } else {
+            instructionImage.setImageResource(imageRes);
+        }
+        instructionImage.setVisibility(View.VISIBLE);
+        orderLinkText.setText(MonogramApplication.getAppContext().getString(linkTextRes));
+        orderLinkText.setVisibility(View.VISIBLE);
+        orderUrl = url;
+    }
+
+    /**
+     * Hides the instruction image and the order link and clears orderUrl, for a filter type this
+     * screen does not know.
+     */
+    private void clearFilterType() {
+        instructionImage.setImageDrawable(null);
+        instructionImage.setVisibility(View.GONE);
+        orderLinkText.setVisibility(View.GONE);
+        orderUrl = "";
     }
 
     @Override
